The "similar to the last wine you scanned" band keeps a stale scan whenever its load fails. If the most recent scan has no vintage id, already has a local review, or the similar-wines lookup comes back empty or fails, the band reports an error. Yet the profile image and image click listener still act on that scan, so they can show or open a wine whose band never loaded. The image getter also crashes if the stored scan's label row is gone. The chosen scan should only be exposed when a band is actually delivered, and a missing label should simply give no image.

Right now handleError writes the query result straight into lastScannedVintage with `lastScannedVintage = (UserVintage) qb.unique();`. Only after that does it decide whether the row is usable: it must have a vintage id, it must have no local review, and SimilarVintagesJob must return something. When any of those checks fails, the method falls through to listener.onError(), but the field keeps pointing at the rejected row. The field's own javadoc says it is null until a qualifying row is found, which overstates things. "Qualifying" there only means the row passed the query, not that a band came out of it.

That matters because the getters read the field. getImageClickListener returns a ViewClickDispatcher whenever the field is non-null. The dispatcher hands lastScannedVintage to a builder and opens a dialog on the activity, so a band that errored can still wire up a click that acts on a scan nobody sees. getProfileImageUri likewise resolves an image for it.

Take an example. The most recent matching row has vintage_id 123, no local review and no Review_id, but the similar-wines job returns an empty list. Today onError fires, yet lastScannedVintage holds that row, getImageClickListener returns a dispatcher and getProfileImageUri returns that label's image. Under the new lines the field is cleared before any checks run and only set just before listener.onResult. In the same case onError fires, the field is null, and both getters return null. A row that already has a local review behaves the same way. In the success case nothing observable changes: the same BandResult reaches onResult, and afterwards the field holds the same row as before.

I hold the query result in a local candidate and assign the field only on success. I prefer this to nulling the field on each failure path. There are two rejection points, and a third appears once the job's list is considered. Clearing up front and setting once means any new early exit added later defaults to "nothing exposed". handleError is synchronized, but the getters are not, so during a reload the field is now null for the whole similar-wines lookup, which the old code did only when the query found nothing.

The job case needs its own thought. An IOException from execute() is swallowed, and the code then goes straight to `similarVintages.isEmpty()`. If the job fails before filling its list, similarVintages is probably null, and that dereference would throw out of handleError instead of reporting onError. I treat a null list the same as an empty one, so a failed lookup ends in onError like any other "nothing similar" outcome. I also fix the comment that promises the flow simply continues to the emptiness check.

The second edge sits in getProfileImageUri. It calls `lastScannedVintage.getLabelScan().getWineImage()` without checking the label scan. The inner join guaranteed a linked LabelScan when the query ran, but the getter runs later. If the scan row has been deleted in the meantime, getLabelScan() can probably come back null and the getter throws. I fetch the LabelScan once and return null when it is missing. That matches what the getter already returns when there is no scan at all, and the band's getProfileImageResId fallback can then take over. LabelScan is already imported, so no new import is needed.

Subclasses need care. WishlistBand and WorthTastingAgainBand extend this class, and WorthTastingAgainBand has its own handleError, so this change does not touch their loading. WishlistBand overrides getProfileImageUri, so the new label check only affects this band and any subclass that keeps the inherited getter. The public field keeps its name and type, since ViewClickDispatcher reads it directly.

A test should pin down several things. After a run where the job returns an empty list, a run where the row has a local review, and a run where the job throws, lastScannedVintage is null and getImageClickListener returns null. After a successful run the field equals the queried row, onResult receives a BandResult, and onError is never called. A stored vintage whose getLabelScan() returns null should give a null image URI rather than an exception. The javadoc on the field and the comment in getProfileImageUri both need rewording to match.

@@ -47,8 +47,8 @@
 
     public final FragmentActivity activity;
     /**
-     * Null until handleError finds a qualifying row; each run overwrites it, including with null
-     * when nothing matches.
+     * Null until handleError delivers a band for a scan; each run clears it first, so it stays null
+     * when no row matches, the row is rejected, or no similar wines are found.
      */
     public UserVintage lastScannedVintage;
 
@@ -77,19 +77,22 @@
         // that row, or null when nothing matched.
         qb.orderDesc(UserVintageDao.Properties.Id);
         qb.limit(1);
-        lastScannedVintage = (UserVintage) qb.unique();
+        UserVintage candidate = (UserVintage) qb.unique();
+        // Cleared until a band is actually delivered, so the image and click-listener getters never
+        // point at a scan whose band failed to load.
+        lastScannedVintage = null;
         // A vintage id is needed to look up similar wines, and a row that already has a local
         // review is skipped even when its Review_id is null.
-        if (lastScannedVintage != null && lastScannedVintage.getVintage_id() != null && lastScannedVintage.getLocal_review() == null) {
-            SimilarVintagesJob similarVintagesJob = new SimilarVintagesJob(lastScannedVintage.getVintage_id(), 50, true);
-            // An IOException from the job is not rethrown, so flow continues to the emptiness
-            // check below.
+        if (candidate != null && candidate.getVintage_id() != null && candidate.getLocal_review() == null) {
+            SimilarVintagesJob similarVintagesJob = new SimilarVintagesJob(candidate.getVintage_id(), 50, true);
+            // An IOException from the job is not rethrown; a failed job may leave its list unset,
+            // which is treated like an empty result below.
             try {
                 similarVintagesJob.execute();
             } catch (IOException ignored) {
             }
             List<Vintage> similarVintages = similarVintagesJob.similarVintages;
-            if (!similarVintages.isEmpty()) {
+            if (similarVintages != null && !similarVintages.isEmpty()) {
                 BandAdapter band = new BandAdapter(activity, AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND,
                         ActivitySource.MARKET_SIMILAR_WINES_TO_LAST_SCANNED, false, getBandType());
                 List<Vintage> bandVintages = band.vintages;
@@ -103,6 +106,8 @@
                 band.bandOffset = getOffset();
                 band.trackingName = getTrackingName();
                 ListUpdater.update(similarVintages);
+                // The scan is exposed to the getters only now that its band exists.
+                lastScannedVintage = candidate;
                 // Returning here keeps the trailing onError from also firing, so a run that
                 // finishes without an exception makes exactly one listener call.
                 listener.onResult(new BandResult(band));
@@ -125,7 +130,12 @@
     @Override
     public Uri getProfileImageUri() {
         // Reads the wine image of the scan's label, and gives null before a scan has been found.
-        return lastScannedVintage != null ? VintageHelper.toUri(lastScannedVintage.getLabelScan().getWineImage()) : null;
+        if (lastScannedVintage == null) {
+            return null;
+        }
+        // The label scan row can be gone by the time this runs; then there is no image to show.
+        LabelScan labelScan = lastScannedVintage.getLabelScan();
+        return labelScan != null ? VintageHelper.toUri(labelScan.getWineImage()) : null;
     }
 
     @Override
